The floating-button test only checks how the profile and balance buttons line up while the Yogrt button is still at its starting spot. Nothing checks that they follow it once it has been dragged and snapped half off the left edge. It also never drags the button again from that half-hidden spot. The pop-disable check runs with the menu already closed, so the comment's promise that the button comes back "closed" is never really tested. The test should cover these three cases, because they are exactly what a player does with the button.

The test starts the game activity and picks the three floating views out of the window manager by the resource each drawable was created from. It then drives them with synthetic touches. The first tap on the Yogrt button opens the menu. The test then asserts that profile sits at the Yogrt button's y, that profile is right of the Yogrt x, and that balance is further right at the same y. All of this is measured against `x` and `y`, which are read from `mYogrt.mParam` before anything has moved. That is the only place the line-up is checked.

Later the test drags the button. Down at the start, move to (400, 100), and the corner lands exactly there. Up at (20, 150), and the button ends at x = −width/2, y = 150, with the menu still closed. After that the test goes straight to the pop switch. So the coordinates that decide where profile and balance appear are only ever tested for one position. A menu that stayed at the start, or that used a stale y after the snap, would pass today.

The pop section has a similar gap. Right before `setPopEnable(false)` the test asserts `assertShown(true, false)`, so the menu is already closed when pop is switched off. The comment says enabling pop again "brings back only the Yogrt button, closed". Because the menu was never open, that half of the sentence is never exercised. The case that matters is disabling pop while profile and balance are showing, where a careless implementation could bring them back open.

My plan is to keep this as one scenario and extend it, rather than split it into several test methods. The state the new checks need, a button already snapped to the edge at a known height, is exactly what the existing drag leaves behind. Rebuilding that in a fresh test would mean repeating the search and the drag for no gain. The new checks follow directly in the same flow.

The line-up check will now run three or four times, so I pull it into a private helper that takes the Yogrt corner the menu should sit beside. It asserts that all three buttons are shown, and that profile and balance both have that y. It also asserts that profile's x is greater than the given x and that balance's x is greater than profile's. These are the same conditions the present compound `assertTrue` and `assertEquals` express, only split so a failure says which one broke. The first open calls the helper with the original `x` and `y`, so nothing there gets looser. The comment about balance being furthest out moves with the code into the helper's javadoc.

After the snap to the left edge, the test taps the Yogrt button and expects the menu beside (−width/2, 150). It then taps again and expects it closed. With the present lines, nothing after the release at (20, 150) looks at profile or balance at all. With the new lines, a menu still placed at the starting y, or left of a half-hidden button, fails at once.

Next the test drags again, starting from the snapped corner. The `touch` helper keeps the finger `IN` pixels inside the button and puts the raw point at the corner plus `IN`. The down event therefore lands at raw x = −width/2 + 30, which is negative if the button is wider than 61 pixels. That is a realistic touch on a half-hidden button, and it is the case most likely to trip up drag handling based on raw coordinates. A move to (250, 300) must put the corner exactly there, like the first drag. A release at (10, 200) must snap x back to −width/2 and keep y = 200. I keep y at 200, well inside the 480 dp height the qualifiers give, so no vertical clamping can muddy the check. I also keep the release x near the left, as the existing comment describes, because only the left snap is documented here. I do not want the test to depend on behaviour that nothing in the file states.

For pop, the test first taps the Yogrt button and confirms the menu is open beside its current corner. Only then does it disable pop, and it expects all three hidden as before. After enabling, it still expects only the Yogrt button, now after a real open-to-disable transition. I also check that the button is still at (−width/2, 200), the spot the second drag left it in. Then one more tap must open the menu beside that spot, and a final tap closes it before the activity is torn down. The teardown call stays as it is.

One assumption needs checking when this runs. Toggling pop probably only changes visibility and leaves `mParam` alone, which is why I assert that the position is kept. If `setPopEnable` reset the position instead, that would be a behaviour change worth seeing, not something the test should quietly allow. Another point to confirm: the taps use the button's own corner, so with x = −width/2 the tap's raw x may also be negative. The existing `tap` helper already builds its events that way, and nothing about it depends on the sign.

Nothing outside the test changes. No SDK call gains or loses arguments, and the `tap`, `touch` and `openSdkScreen` helpers are used exactly as they are now. The file header comment describes what the test covers, so it has to grow to mention the line-up after a move, the second drag and the pop switch with the menu open. It should also name the new helper as a reader of the three fields. The pop section's inline comment needs rewording too, so that it says the menu was open when pop was disabled.

Taken together, every assertion the test makes today is still made with the same values, and the new ones add positions it never looked at. The example inputs are (400, 100) then (20, 150) for the first drag, and (250, 300) then (10, 200) for the second. Each pins the corner exactly, and each snap is checked against −width/2 rather than a fixed pixel count, since the button's width depends on its image.

@@ -4,8 +4,11 @@
  * shows or hides the profile and balance buttons beside it, and taps on those start SDK
  * activities, which openSdkScreen builds from the next started intent to read the fragment shown.
  * A drag checks that the Yogrt button follows the finger and, when released near the left, sits
- * half off the edge. The three fields are set by the search at the start of the test and read by
- * assertShown.
+ * half off the edge, that the buttons it opens line up beside it wherever it was left, and that a
+ * second drag from that half hidden spot works the same way. Disabling pop hides everything even
+ * with the buttons open, and enabling it brings the Yogrt button back closed, where it was. The
+ * three fields are set by the search at the start of the test and read by assertShown and
+ * assertOpenBeside.
  */
 package com.quadara.yogrt.android.widget;
 
@@ -70,11 +73,9 @@
         int x = mYogrt.mParam.x;
         int y = mYogrt.mParam.y;
         tap(mYogrt);
-        assertShown(true, true);
-        assertEquals(y, mProfile.mParam.y);
         // Once opened, profile and balance line up to the right of the Yogrt button at its height,
         // with balance furthest out.
-        assertTrue(mProfile.mParam.x > x && mBalance.mParam.x > mProfile.mParam.x && mBalance.mParam.y == y);
+        assertOpenBeside(x, y);
         tap(mYogrt);
         assertShown(true, false);
 
@@ -99,12 +100,36 @@
         assertEquals(-mYogrt.getWidth() / 2, mYogrt.mParam.x);
         assertEquals(150, mYogrt.mParam.y);
         assertShown(true, false);
+        // Opened after the move, profile and balance line up beside the button where it now sits.
+        tap(mYogrt);
+        assertOpenBeside(-mYogrt.getWidth() / 2, 150);
+        tap(mYogrt);
+        assertShown(true, false);
 
-        // With pop disabled every floating button is hidden; enabling it again brings back only
-        // the Yogrt button, closed.
+        // Dragged again from the snapped spot, half off screen, the button follows the finger the
+        // same way, and a second release on the left snaps it back to the edge at the new height.
+        touch(mYogrt, MotionEvent.ACTION_DOWN, mYogrt.mParam.x, mYogrt.mParam.y);
+        touch(mYogrt, MotionEvent.ACTION_MOVE, 250, 300);
+        assertEquals(250, mYogrt.mParam.x);
+        assertEquals(300, mYogrt.mParam.y);
+        touch(mYogrt, MotionEvent.ACTION_UP, 10, 200);
+        assertEquals(-mYogrt.getWidth() / 2, mYogrt.mParam.x);
+        assertEquals(200, mYogrt.mParam.y);
+        assertShown(true, false);
+
+        // With pop disabled every floating button is hidden, even with profile and balance open;
+        // enabling it again brings back only the Yogrt button, closed and where it was left.
+        tap(mYogrt);
+        assertOpenBeside(-mYogrt.getWidth() / 2, 200);
         YogrtSdk2.getInstance().setPopEnable(false);
         assertShown(false, false);
         YogrtSdk2.getInstance().setPopEnable(true);
+        assertShown(true, false);
+        assertEquals(-mYogrt.getWidth() / 2, mYogrt.mParam.x);
+        assertEquals(200, mYogrt.mParam.y);
+        tap(mYogrt);
+        assertOpenBeside(-mYogrt.getWidth() / 2, 200);
+        tap(mYogrt);
         assertShown(true, false);
         game.pause().stop().destroy();
     }
@@ -113,6 +138,18 @@
         assertEquals(yogrt ? View.VISIBLE : View.GONE, mYogrt.getVisibility());
         assertEquals(more ? View.VISIBLE : View.GONE, mProfile.getVisibility());
         assertEquals(more ? View.VISIBLE : View.GONE, mBalance.getVisibility());
+    }
+
+    /**
+     * Profile and balance are open in a row to the right of a Yogrt button whose top left corner
+     * is at (x, y), at its height, with balance furthest out.
+     */
+    private void assertOpenBeside(int x, int y) {
+        assertShown(true, true);
+        assertEquals(y, mProfile.mParam.y);
+        assertEquals(y, mBalance.mParam.y);
+        assertTrue(mProfile.mParam.x > x);
+        assertTrue(mBalance.mParam.x > mProfile.mParam.x);
     }
 
     private static void tap(FloatView button) {
